The list of a device's frequently used modes is meant to show up to four live presets. Today it also counts rows marked deleted (delFlag not 0), so a removed mode can still appear and can push a real one out of the four. The DAO also cannot remove one preset without wiping the whole device. It cannot say how many live presets a device has, whether another fits, or which mode number is free. Callers need these answers to add, remove or renumber presets without guessing at the four-slot limit.

The list query in getFrequentlyModes builds its where string from deviceId alone and appends "ORDER BY modeId". The existing comment says plainly that this query has no delFlag condition. Both lookups by id do filter on delFlag "0": getFrequentlyMode(deviceId, modeId) and getFrequentlyMode(frequentlyModeId). So a row the single lookups treat as gone still appears in the list. The list then keeps only the first four rows, using the literal 4 in both the size check and the subList call.

That mismatch is the real defect. Suppose a device has rows with modeId 1 (delFlag 1), 2, 3, 4 and 5, all others live. Today the query returns all five in modeId order and the cut returns modes 1, 2, 3 and 4. The deleted mode 1 is shown and live mode 5 is dropped. With a delFlag "0" condition the query returns 2, 3, 4 and 5, which is four rows, and nothing is cut. A device whose only rows are deleted gets an empty list instead of ghosts.

The fix for the list is to add the delFlag condition in the same style the two single lookups already use: "%s=? and %s=? ORDER BY %s" with deviceId, "0" bound. Slipping ORDER BY into the where string is already how this file sorts through getListData, so I keep that trick rather than look for an ordering parameter on the base class. I have not confirmed that the base class offers one.

The bigger gap is around the four-slot limit itself. The number lives only as a magic 4 inside getFrequentlyModes and in the Chinese doc comment saying "最多4个". Anything that wants to add a preset has to know that limit from somewhere else. It also has to count rows itself, and it cannot count correctly, because the only list it can get is already truncated to four. I give the limit a public constant, MAX_FREQUENTLY_MODE_COUNT, set to 4, and use it in both places where 4 appears. I also update the doc comment and the example comment so they stay true.

Counting needs the untruncated list of live rows. I factor the query into a private getLiveFrequentlyModes(deviceId) that returns every live row sorted by modeId. getFrequentlyModes then becomes that helper plus the cut. I considered counting inside getFrequentlyModes before the cut. That would change its return type or push a second responsibility into it, so a separate helper is cleaner. The public behaviour of getFrequentlyModes stays: same signature, null passes through unchanged, and subList still gives a view and not a copy.

On top of the helper come three small queries. getFrequentlyModeCount returns the size of the live list, or 0 when getListData gives null. hasFreeFrequentlyModeSlot compares that count against the constant with a strict less-than, so four live rows means no free slot. getNextFreeModeId returns a usable mode number for a new preset. It returns -1 when the device already has four or more live rows. Otherwise it returns the smallest positive modeId not held by a live row.

The gap search leans on the ORDER BY. It starts the candidate at 1 and walks the sorted rows. A row whose modeId equals the candidate bumps the candidate. The first row above the candidate ends the loop, because nothing after it can fill the gap. Rows with a modeId below the candidate are skipped, so duplicates and zero or negative ids do no harm. Live ids 1, 2 and 4 give 3. Live ids 2 and 3 give 1. Live ids 1, 1 and 2 give 3. An empty or null list gives 1.

Starting at 1 is an inference. The example in the existing comment uses modeIds 1 to 6, so ids probably start at 1. I do not say so in the method's doc comment, which simply states that the search starts from 1.

Removing a single preset is the other missing piece. deleteFrequentlyMode(deviceId) removes every row of the device whatever its delFlag, and callers use it for whole-device cleanup. I add deleteFrequentlyModeById(frequentlyModeId) with the same hard-delete semantics and the same where-string style. It is keyed on frequentlyModeId, which insertData already treats as the identity of a row. I considered a soft delete that flips delFlag to 1. The file has no update path, though, and the existing delete is already hard. Mixing the two models inside one DAO would be more confusing than matching what is here.

Compatibility checks out. Every existing public method keeps its name and signature. The String overload of getFrequentlyMode and deleteFrequentlyMode(deviceId) are untouched, so the single-mode lookups in the tests and the device cleanup calls behave exactly as before. insertData is untouched, so SetFrequentlyMode's save path keeps its frequentlyModeId matching. The one visible change for callers is that getFrequentlyModes no longer returns rows with a non-zero delFlag. That is exactly what the task asks for. I mend the comment that said the query has no delFlag condition, and I extend the file header to mention the four-slot limit and the live-row rule.

A few edge cases deserve thought. If the table ever holds more than four live rows for a device, getFrequentlyModes still trims to four, getFrequentlyModeCount reports the true number, and hasFreeFrequentlyModeSlot and getNextFreeModeId both say the device is full. That is the conservative answer. A null deviceId binds as null in the argument array, just as it does today, so I add no new guard there. A modeId that is probably an int compares fine in the gap loop. If it were a boxed Integer it would unbox the same way, as long as getSingleData always fills it from cursor.getInt, which it does.

A test should pin down several things. A deleted row with a low modeId no longer appears in getFrequentlyModes and no longer displaces a live row. Six live rows still yield modes 1 to 4. getFrequentlyModeCount ignores deleted rows. hasFreeFrequentlyModeSlot flips from true to false at exactly four live rows. getNextFreeModeId returns 1 for an empty device, fills the first gap, and returns -1 when full. deleteFrequentlyModeById removes only the matching row and leaves the device's other rows in place. getFrequentlyMode(frequentlyModeId) returning null for an unknown id must keep passing unchanged.

Nothing outside this DAO needs to move for the change to compile. Callers that add presets can start using the slot queries at their own pace, and the stored format of the frequentlyMode table is not touched.

@@ -3,7 +3,8 @@
  * each with a modeId, name, command, four integer values and a pic. getContentValues and
  * getSingleData map the same column set in both directions. Lookups go through the inherited
  * getData and getListData helpers. The constructor is public, so each caller can create its own
- * instance.
+ * instance. A device shows at most MAX_FREQUENTLY_MODE_COUNT live modes (delFlag 0); the slot
+ * helpers count, and hand out mode ids among, live rows only.
  */
 package com.zenlavex.homemate.dao;
 
@@ -22,6 +23,11 @@
 
 public class FrequentlyModeDao extends AbstractBaseDao<FrequentlyMode> {
 
+    /**
+     * 每个设备最多显示的常用模式数量
+     */
+    public static final int MAX_FREQUENTLY_MODE_COUNT = 4;
+
     public FrequentlyModeDao() {
         // The inherited helpers act on the table named here.
         this.tableName = "frequentlyMode";
@@ -34,6 +40,16 @@
         // Removes every row of the device, whatever its delFlag.
         String where = String.format(Locale.ENGLISH,"%s=?", "deviceId");
         String[] bindArgs = new String[]{deviceId};
+        super.deleteData(where, bindArgs);
+    }
+
+    /**
+     * 根据常用模式id删除单个常用模式
+     */
+    public void deleteFrequentlyModeById(String frequentlyModeId) {
+        // Removes the row whatever its delFlag, like deleteFrequentlyMode does for a whole device.
+        String where = String.format(Locale.ENGLISH, "%s=?", "frequentlyModeId");
+        String[] bindArgs = new String[]{frequentlyModeId};
         super.deleteData(where, bindArgs);
     }
 
@@ -52,25 +68,31 @@
     }
 
     /**
-     * 返回指定设备的常用模式，最多4个
+     * 返回指定设备未删除的常用模式，最多MAX_FREQUENTLY_MODE_COUNT个
      *
      * @param deviceId 设备id
      */
     public List<FrequentlyMode> getFrequentlyModes(String deviceId) {
-        // The ORDER BY is appended to the where string, so rows sort ascending by modeId; this
-        // query has no delFlag condition.
-        String where = String.format(Locale.ENGLISH, "%s=? ORDER BY %s", "deviceId", "modeId");
-        String[] bindArgs = new String[]{deviceId};
-
-        List<FrequentlyMode> frequentlyModes = super.getListData(where,
-                bindArgs);
-        // Keeps the first four by modeId; six rows with modeIds 1 to 6 return modes 1 through 4.
-        // subList gives a view over the fetched list, not a copy, and a null result passes through
-        // unchanged.
-        if (frequentlyModes != null && frequentlyModes.size() > 4) {
-            frequentlyModes = frequentlyModes.subList(0, 4);
+        // Only live rows (delFlag 0) are considered, sorted ascending by modeId, so a deleted
+        // mode no longer takes one of the visible slots.
+        List<FrequentlyMode> frequentlyModes = getLiveFrequentlyModes(deviceId);
+        // Keeps the first MAX_FREQUENTLY_MODE_COUNT by modeId; six live rows with modeIds 1 to 6
+        // return modes 1 through 4. subList gives a view over the fetched list, not a copy, and a
+        // null result passes through unchanged.
+        if (frequentlyModes != null && frequentlyModes.size() > MAX_FREQUENTLY_MODE_COUNT) {
+            frequentlyModes = frequentlyModes.subList(0, MAX_FREQUENTLY_MODE_COUNT);
         }
         return frequentlyModes;
+    }
+
+    /**
+     * 返回指定设备所有未删除的常用模式，不限数量，按modeId升序
+     */
+    private List<FrequentlyMode> getLiveFrequentlyModes(String deviceId) {
+        // The ORDER BY is appended to the where string, so rows sort ascending by modeId.
+        String where = String.format(Locale.ENGLISH, "%s=? and %s=? ORDER BY %s", "deviceId", "delFlag", "modeId");
+        String[] bindArgs = new String[]{deviceId, "0"};
+        return super.getListData(where, bindArgs);
     }
 
     @Override
@@ -124,4 +146,43 @@
         String[] bindArgs = new String[]{frequentlyModeId, "0"};
         return super.getData(where, bindArgs);
     }
+
+    /**
+     * 返回指定设备未删除的常用模式数量
+     */
+    public int getFrequentlyModeCount(String deviceId) {
+        List<FrequentlyMode> frequentlyModes = getLiveFrequentlyModes(deviceId);
+        return frequentlyModes == null ? 0 : frequentlyModes.size();
+    }
+
+    /**
+     * 指定设备是否还能添加常用模式
+     */
+    public boolean hasFreeFrequentlyModeSlot(String deviceId) {
+        return getFrequentlyModeCount(deviceId) < MAX_FREQUENTLY_MODE_COUNT;
+    }
+
+    /**
+     * 返回指定设备下一个可用的模式id：从1开始第一个未被未删除常用模式占用的值，槽位已满时返回-1
+     */
+    public int getNextFreeModeId(String deviceId) {
+        List<FrequentlyMode> frequentlyModes = getLiveFrequentlyModes(deviceId);
+        if (frequentlyModes == null) {
+            return 1;
+        }
+        if (frequentlyModes.size() >= MAX_FREQUENTLY_MODE_COUNT) {
+            return -1;
+        }
+        int candidate = 1;
+        for (FrequentlyMode frequentlyMode : frequentlyModes) {
+            // Rows are sorted ascending by modeId, so the first gap is the answer.
+            if (frequentlyMode.getModeId() > candidate) {
+                break;
+            }
+            if (frequentlyMode.getModeId() == candidate) {
+                candidate++;
+            }
+        }
+        return candidate;
+    }
 }
